On the per-app notification settings screen, the two switches show what was stored when the screen was first opened and are never reloaded. Coming back from the exclusion list or any other screen only updates the exclusion count. Yet every row is redrawn from those old values, so a switch can show a state that no longer matches what is saved. Whenever the screen returns to the foreground, all three rows should reflect the current stored state. That covers the play-notifications flag, the auto-remove flag and the exclusion count.

Right now the activity reads stored state in two places. In onCreate it builds the whole form once. The play-notifications switch takes its initial value from settingsStore.isEnabled(packageName), and the auto-remove switch takes its value from record.autoRemove on the record that dao.getOrCreate returns. In onResume it runs a count query against the exclusion-word table, writes the result into exclusionItem.count and calls adapter.notifyDataSetChanged().

The weak spot is that notifyDataSetChanged call. Its own comment admits that it redraws every row even though only the exclusion row was refreshed. The two SwitchItem models still hold the booleans passed to their constructors in onCreate. On every resume, both switch rows are bound again from models nobody has reloaded.

Whether that is visible depends on whether FormAdapter copies a toggle back into the SwitchItem. That still has to be checked, and I would rather not rely on it. Even if it does, it only covers toggles made on this screen. PackageSettings is a shared singleton obtained through getInstance, and the notification-setting table is a shared database table. Anything else in the app that writes either of them while this screen is in the background goes unnoticed here until the activity is destroyed and recreated. That probably includes the app list this screen is launched from.

Here is an example with the current lines. The user opens the screen for a package whose flag is enabled, so the play switch is built with true. They turn it off, and settingsStore.setEnabled(packageName, false) writes false straight away. They open the exclusion list, add two words and come back. onResume sets the count to 2 and rebinds everything. The play row is bound again from a model that was built with true. Unless the adapter happened to update that model, the switch shows on while storage says off.

Under the new lines, the same sequence rebuilds the play row from isEnabled, which now returns false. The switch shows off and the exclusion row shows 2.

The fix I want is for the foreground screen to reflect storage, every time it comes back. The simplest honest way is to move the building of the three rows out of onCreate into a private method and call it from onResume. The method takes the package name and returns the item list. onResume then wraps the fresh list in a new FormAdapter and sets it on the RecyclerView. The rows are built from storage at the moment the user is about to see them, so there is no window in which a model holds an out-of-date value.

The code itself suggests two other options, and I am rejecting both. The first is to keep the SwitchItem objects as fields, like exclusionItem, and push fresh values into them in onResume. That needs SwitchItem's value field, whose name I have not checked. The constructor is the only way of setting the value that this class uses today. The second is to keep one list and one adapter, clear and refill the list, and notify. That only works if FormAdapter keeps a reference to the list rather than copying it, which is another assumption about code outside this class. A new FormAdapter built from a fresh list uses only the constructor and setAdapter calls the activity already makes, so it is correct whatever the adapter does inside. The form has three rows, so replacing the adapter costs nothing worth mentioning. The loss of scroll position that comes with it does not matter here.

To make this work, the RecyclerView becomes a field, because onResume needs it. onCreate keeps everything that happens once: reading the extra, getting settingsStore, setting up the action bar, finding the list, and setting fixed size and the layout manager.

The divider decoration is the edge case that decides where things go. Today addItemDecoration runs once, after setAdapter, at the end of onCreate. If I moved it along with the adapter into onResume, each resume would add another DividerDecoration, and the dividers would be drawn over and over. So the decoration stays in onCreate and is added once, before any adapter exists. The order does not matter to RecyclerView, because decorations apply to whatever rows it later lays out. A short comment will say why it is kept out of onResume.

The exclusion count query moves into its own small method that returns the long from DatabaseUtils.queryNumEntries. It uses the same selection, the same arguments and the same table name from ExclusionWordDao, and it still gives 0 when no words match. onResume builds the items first, which assigns exclusionItem, and then writes the count into that fresh item before the adapter is created. That ordering matters. If it were reversed, the count would land on the previous resume's item, which is no longer displayed. Because the new adapter binds rows that already hold the right count, the notifyDataSetChanged call and the comment explaining it both go away.

Several comments become false and need mending. The class comment currently says onCreate builds the three-row form and onResume only recounts, so it has to describe the rebuild on resume instead. The field comment on exclusionItem says onResume updates the item onCreate built, and it now refers to the item rebuilt on each resume. Inside the auto-remove block, one comment says the record "gives the auto-remove switch its initial state". Another says the toggle re-reads instead of "reusing the one loaded at creation". Both should now speak of the state when the row is built. The comment on the missing extra still holds as written, because the sortKey read stays in onCreate.

Behaviour that stays the same includes what each toggle writes. The play switch still writes straight to PackageSettings. The auto-remove switch still re-reads through getOrCreate and updates the row by its _id with package_name and auto_remove, so the stored format is unchanged. The exclusion row's click still starts ExclusionWordListActivity for the same appInfo, and createIntent and its extra key are unchanged. The listeners now capture the method's final packageName parameter instead of a final local. That is the same value, appInfo.title.

One side effect moves. getOrCreate now runs on every resume, not just once in onCreate and on each auto-remove toggle. For a package with no record it already created one on the first onCreate, and onResume always follows onCreate, so no row is created that would not have been created before. Later calls just read.

A Robolectric test should build the activity with createIntent and setup(), which already runs onResume. It should then change the stored enabled flag through PackageSettings and the auto_remove column through the DAO, pause and resume the activity, and assert that both switch rows show the new values. Adding an exclusion word before resuming should give a count of 1 on the exclusion row. A further check can resume twice and confirm that there is still exactly one item decoration on the list.

@@ -30,21 +30,24 @@
 import jp.melvalia.speaker.ui.decoration.DividerDecoration;
 
 /**
- * Per-app notification settings for the MediaItem passed in the intent extra. onCreate builds a
+ * Per-app notification settings for the MediaItem passed in the intent extra. The screen is a
  * RecyclerView form of three rows. The first row is a play-notifications switch stored in
  * PackageSettings. The second is an exclusion-list row that opens ExclusionWordListActivity. The
  * third is an auto-remove switch stored in a row of the notification-setting table. The
  * MediaItem's title field serves as the package name throughout, and its sortKey as the action bar
- * title. onResume recounts the exclusion words for that package, so the count is current when the
- * user returns from the list.
+ * title. onCreate only sets up the list. onResume rebuilds all three rows from storage and
+ * recounts the exclusion words for that package, so every row is current whenever the screen
+ * comes back to the foreground.
  */
 public class AppNotificationSettingsActivity  extends AppCompatActivity {
 
     PackageSettings settingsStore;
     MediaItem appInfo;
+    private RecyclerView root;
     private RecyclerView.Adapter adapter;
     /**
-     * Kept as a field so onResume can update its count after onCreate has built it.
+     * The exclusion-list row of the form currently shown. It is rebuilt with the other rows on each
+     * onResume, which then fills in its count.
      */
     private ClickableTextItem exclusionItem;
 
@@ -72,12 +75,19 @@
             actionBar.setTitle(title);
         }
 
-        RecyclerView root = (RecyclerView) findViewById(R.id.root);
+        root = (RecyclerView) findViewById(R.id.root);
         root.setHasFixedSize(true);
         root.setLayoutManager(new LinearLayoutManager(this));
+        // Added once here. onResume only replaces the adapter, so the dividers do not stack up.
+        root.addItemDecoration(new DividerDecoration(getApplicationContext()));
+    }
 
+    /**
+     * Builds the three rows of the form from what is stored for packageName right now, and assigns
+     * exclusionItem to the new exclusion-list row.
+     */
+    private List<FormAdapter.FormItem> buildItems(final String packageName) {
         List<FormAdapter.FormItem> items = new ArrayList<>();
-        final String packageName = appInfo.title;
         {
             SwitchItem item = new SwitchItem(getString(R.string.pref_title_play_notifications),
                 settingsStore.isEnabled(packageName));
@@ -105,15 +115,15 @@
 
         {
             NotificationSettingDao dao = new NotificationSettingDao();
-            // The record returned by getOrCreate gives the auto-remove switch its initial state.
+            // The record returned by getOrCreate gives the auto-remove switch its stored state.
             final Record record = dao.getOrCreate(packageName);
             SwitchItem item = new SwitchItem(getString(R.string.pref_title_notification_auto_remove),
                 record.autoRemove);
             item.listener = new SwitchItem.OnToggleListener() {
                 @Override public void onToggled(boolean isOn) {
                     NotificationSettingDao dao = new NotificationSettingDao();
-                    // Re-reads the record on each toggle instead of reusing the one loaded at
-                    // creation, then updates that row by its _id with the package name and the new
+                    // Re-reads the record on each toggle instead of reusing the one loaded when the
+                    // row was built, then updates that row by its _id with the package name and the new
                     // auto-remove value.
                     Record newRec = dao.getOrCreate(packageName);
                     newRec.autoRemove = isOn;
@@ -134,28 +144,31 @@
             items.add(item);
         }
 
-        adapter = new FormAdapter(items);
-        root.setAdapter(adapter);
-        root.addItemDecoration(new DividerDecoration(getApplicationContext()));
+        return items;
     }
 
     @Override protected void onResume() {
         super.onResume();
 
+        String packageName = appInfo.title;
+
+        // Rebuilds every row from storage, so both switches and the exclusion count show what is
+        // stored now rather than what was read when the activity was created.
+        List<FormAdapter.FormItem> items = buildItems(packageName);
+        exclusionItem.count = countExclusionWords(packageName);
+
+        adapter = new FormAdapter(items);
+        root.setAdapter(adapter);
+    }
+
+    private long countExclusionWords(String packageName) {
         DictionaryTable dao = new ExclusionWordDao();
-        String packageName = appInfo.title;
 
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
         String selection = "package_name = ?";
         String[] selectionArgs = {packageName};
 
-        // Counts the exclusion words whose package_name matches, giving 0 when there are none, and
-        // runs on each resume.
-        final long count = DatabaseUtils.queryNumEntries(db, dao.tableName, selection, selectionArgs);
-
-        exclusionItem.count = count;
-        // Notifies the whole adapter, since only the exclusion row's count changed and no single
-        // position is tracked.
-        adapter.notifyDataSetChanged();
+        // Counts the exclusion words whose package_name matches, giving 0 when there are none.
+        return DatabaseUtils.queryNumEntries(db, dao.tableName, selection, selectionArgs);
     }
 }
